Seven gift routines each carry their own copy of the same work: writing the sender caption with its trigger exception, creating the animator set, starting it and attaching the shared end listener. Four of them also repeat the same grow-from-0.4 scaling. A change to the caption wording or to how a gift run starts has to be made seven times, and one missed copy leaves a gift behaving differently from the rest. Each of these rules should exist once, with every gift using it. Captions, motion, durations and end reporting must stay exactly as they are.

The gift routines differ in what they draw and where it flies, but the frame around that is the same in all seven. Each creates a new AnimatorSet in the field set, sets a caption made of nickname, "送了一个" and gname, replaces that caption with triggerText when isTrigger() holds, then plays its animators, starts the set and adds mListener. That is one rule written out seven times, with the TextView called nick, tv or textView depending on the place.

The copies have already started to drift. One routine hands its animator over with set.play, the others use set.playTogether, and the one with from_x and to_x calls playTogether twice, the second time with animScale1 alone. None of this changes the result today, but a reader has to stop and prove it each time. The listener matters most: a routine that forgets mListener never hides its view and, going by the shared comment about onAnimEnd, probably never reports its end either.

Four routines also open with the same growth: scaleX and scaleY from 0.4f to 1 with a LinearInterpolator. That makes eight near-identical animators, differing only in axis, target and duration. Around them, every move takes two statements, one to build the animator and one to set its interpolator, so the interesting numbers, the path and its timing, sit between lines that say nothing new.

I want three rules in one place each: the caption, the growth and the start of a run. showCaption takes the TextView and the item. scaleInAnim builds one axis of the growth. playGiftSet takes the finished animators, creates the set, plays them together, starts it and attaches mListener. Under scaleInAnim sits a small floatAnim that builds any float animator with its duration and interpolator, and the moves and fades use it too.

For the caption I turn write-then-overwrite into a plain choice. Take a gift with nickname "Ann" and gname "rose". Today the view gets "Ann送了一个rose", and for a normal gift that stays. In the new form isTrigger() is false, the else branch runs, and the text is again "Ann送了一个rose". If the same gift is a trigger with triggerText "Hello", today the view receives the long caption first and "Hello" directly after it; the new form writes only "Hello". Both happen within one call, so nothing is drawn in between and the viewer sees the same text.

The moves need more care, because some endpoints are integer expressions. The caption path in the routine that also slides ll runs from screenH / 6 to (screenH / 3) * 2. With a screenH of 1000 that is 166 to 666, since both divisions truncate, and ofFloat then widens the ints. floatAnim declares its endpoints as float, but the arguments are still computed as int expressions before they are widened, so it also receives 166 and 666. Writing 6f or moving the division into the helper would shift the path slightly, so I leave the expressions as they stand.

Durations follow the same principle. The vertical flight keeps its animInDuration, which its comment works out as 2400 ms, and the left-right flight keeps its own 1920 ms. I pass these numbers in and do not let scaleInAnim derive them, because the routines deliberately use different shares. For the two flights that use presentShip I pull the cast expression into one local named scaleDuration, so both axes plainly share it; the cast and the multiplication do not change.

playGiftSet has to cover the single-animator case, the counter from 0 to 140. AnimatorSet.playTogether with one item amounts to play on that item, so the helper can always use playTogether. The second playTogether(animScale1) goes away: the animator is already in the set, and a call with one item adds no ordering relation. What remains there is one call with all four animators.

I keep the listener attached after start(), as every copy does now, and move the existing comment about it into playGiftSet. Attaching it first would arguably read better, but that touches when a run can report its end, which is a separate question from having the rule once. If someone wants to revisit it later, there will be one line to look at instead of seven.

One small shift is that set is now assigned at the end of each routine and not near its beginning. In the stretches I touch, nothing uses the field between creation and the first play call, and all of it runs in a single synchronous call, so an outside cancel probably cannot fall in between; whatever cancels set still finds the running one there afterwards. The routine that counts 0..20 also has two locals, visibility and alpha, that its comment calls unused. They are not part of this, so they stay.

I considered going further, with one generic flight method taking target, start, end, hold interpolator and duration. The flights do not fit it well: one has no horizontal move, two also slide a second view linearly, and the interpolators differ. Such a method would need many positional arguments and optional parts, and the paths would be harder to read than they are now. Small builders leave each routine listing its own moves, which is where they really differ.

Another option is to write the caption once before any routine is chosen. That does not work cleanly because the TextView sits in a different position in different layouts: child 1 in one case, the first child of ll1 in another. Each routine has to find its own view, so passing that view to showCaption is the honest boundary. The same holds for starting the set centrally: it would mean every routine returning its animators, for little gain over a closing call.

For callers nothing moves. SpecialAnimationPlayer constructs the object, registers itself as the callback, and calls startGiftAnim and onPause; the new methods are all private and no signature changes. No new import is needed either, since Animator, ObjectAnimator, Interpolator and TextView are already in use.

A test should fix the caption for each gift type, once with a normal gift and once with a trigger, because that is the rule most likely to be edited next. It should also check that every type reports exactly one end per run, including the single-animator one, and that a flight begins at scale 0.4 and finishes growing at its own duration. Comparing the start and end translation of one flight on a screen height not divisible by six, such as 1000, would catch a slip from integer to float division.

@@ -176,6 +176,45 @@
 
 	}
 
+	/**
+	 * Caption shared by every gift routine: triggerText for a trigger gift, otherwise sender
+	 * nickname and gift name.
+	 */
+	private void showCaption(TextView caption, GiftAnimItem gitem) {
+		if (gitem.gift.isTrigger()) {
+			caption.setText(gitem.gift.triggerText);
+		} else {
+			caption.setText(gitem.gift.nickname + "送了一个" + gitem.gift.gname);
+		}
+	}
+
+	/** Animates one float property of a view between two values, duration in milliseconds. */
+	private ObjectAnimator floatAnim(View target, String property, float from, float to, int duration, Interpolator interpolator) {
+		ObjectAnimator anim = ObjectAnimator.ofFloat(target, property, from, to).setDuration(duration);
+		anim.setInterpolator(interpolator);
+		return anim;
+	}
+
+	/**
+	 * One axis ("scaleX" or "scaleY") of the steady growth to full size that opens every flight.
+	 */
+	private ObjectAnimator scaleInAnim(View target, String property, int duration) {
+		return floatAnim(target, property, 0.4f, 1, duration, new LinearInterpolator());
+	}
+
+	/**
+	 * Last step of every gift routine: runs the animators together in a fresh set, kept in the
+	 * shared field so that it can be cancelled.
+	 */
+	private void playGiftSet(Animator... animators) {
+		set = new AnimatorSet();
+		set.playTogether(animators);
+		set.start();
+		// The listener added after start() still receives this set's end, which hides the view
+		// through onAnimEnd.
+		set.addListener(mListener);
+	}
+
 	public GiftAnimUtilsNew() {
 		// Static setting, so it changes the frame delay requested for every ValueAnimator in the
 		// process, not only these.
@@ -194,15 +233,8 @@
 		ViewGroup parent = (ViewGroup) view;
 		final TextView nick = (TextView) parent.getChildAt(1);
 		final ImageView le = (ImageView) parent.getChildAt(0);
-		/**** 初始化动画时需要首先new 出来这个对象 ****/
-		set = new AnimatorSet();
 		view.setAlpha(1f);
-		// The caption is built from sender nickname and gift name, and is replaced by triggerText
-		// when the gift is a trigger.
-		nick.setText(gitem.gift.nickname + "送了一个" + gitem.gift.gname);
-		if (gitem.gift.isTrigger()) {
-			nick.setText(gitem.gift.triggerText);
-		}
+		showCaption(nick, gitem);
 		// Counts 0..140 over 14 s, about ten counts per second. Each new count requests one PNG
 		// frame from the gift_castal archive.
 		ValueAnimator objectAnimator = ValueAnimator.ofInt(0, 140).setDuration(14000);
@@ -248,11 +280,7 @@
 				return nowValue;
 			}
 		});
-		set.play(objectAnimator);
-		set.start();
-		// The listener added after start() still receives this set's end, which hides the view
-		// through onAnimEnd.
-		set.addListener(mListener);
+		playGiftSet(objectAnimator);
 	}
 
 	/**
@@ -274,24 +302,15 @@
 		TextView textView = (TextView) ((ViewGroup) giftAnimView).getChildAt(0);
 		GifImageView icon = (GifImageView) giftAnimView.findViewById(R.id.gift_gif);
 		icon.setImageResource(R.drawable.brivarix_gift_520love);
-		/**** 初始化动画时需要首先new 出来这个对象 ****/
-		set = new AnimatorSet();
-		textView.setText(gitem.gift.nickname + "送了一个" + gitem.gift.gname);
-		if (gitem.gift.isTrigger()) {
-			textView.setText(gitem.gift.triggerText);
-		}
+		showCaption(textView, gitem);
 		/**** 执行淡入淡出的透明度动画 ****/
-		final ObjectAnimator animScale1 = ObjectAnimator.ofFloat(giftAnimView, "alpha", 0.3f, 1).setDuration(1000);
-		animScale1.setInterpolator(new LinearInterpolator());
+		final ObjectAnimator animScale1 = floatAnim(giftAnimView, "alpha", 0.3f, 1, 1000, new LinearInterpolator());
 		// Fades in over 0–1 s and back to 0.3 over 4–5 s. Both animators run in one set, so the
 		// whole set ends at 5000 ms.
-		final ObjectAnimator animScale2 = ObjectAnimator.ofFloat(giftAnimView, "alpha", 1, 0.3f).setDuration(1000);
+		final ObjectAnimator animScale2 = floatAnim(giftAnimView, "alpha", 1, 0.3f, 1000, new LinearInterpolator());
 		animScale2.setStartDelay(4000);
-		animScale2.setInterpolator(new LinearInterpolator());
-
-		set.playTogether(animScale1, animScale2);
-		set.start();
-		set.addListener(mListener);
+
+		playGiftSet(animScale1, animScale2);
 
 	}
 
@@ -307,16 +326,11 @@
 		ViewGroup parent = (ViewGroup) view;
 		final TextView nick = (TextView) parent.getChildAt(1);
 		final ImageView le = (ImageView) parent.getChildAt(0);
-		/**** 初始化动画时需要首先new 出来这个对象 ****/
-		set = new AnimatorSet();
 		view.setAlpha(1f);
 		// Both values are read but not used afterwards.
 		int visibility = view.getVisibility();
 		float alpha = view.getAlpha();
-		nick.setText(gitem.gift.nickname + "送了一个" + gitem.gift.gname);
-		if (gitem.gift.isTrigger()) {
-			nick.setText(gitem.gift.triggerText);
-		}
+		showCaption(nick, gitem);
 		le.setImageResource(imgs[0]);
 		// Counts 0..20 over 5 s, about four counts per second, each a candidate picture change.
 		ValueAnimator objectAnimator = ValueAnimator.ofInt(0, 20).setDuration(5000);
@@ -344,13 +358,10 @@
 				return nowValue;
 			}
 		});
-		final ObjectAnimator animScale2 = ObjectAnimator.ofFloat(view, "alpha", 1, 0f).setDuration(1000);
+		final ObjectAnimator animScale2 = floatAnim(view, "alpha", 1, 0f, 1000, new LinearInterpolator());
 		animScale2.setStartDelay(4000);
-		animScale2.setInterpolator(new LinearInterpolator());
-
-		set.playTogether(objectAnimator, animScale2);
-		set.start();
-		set.addListener(mListener);
+
+		playGiftSet(objectAnimator, animScale2);
 	}
 
 	/**
@@ -370,29 +381,18 @@
 
 		GifImageView icon = (GifImageView) giftAnimView.findViewById(R.id.gift_gif);
 		icon.setImageResource(R.drawable.brivarix_gift_rocket_anim);
-		/**** 初始化动画时需要首先new 出来这个对象 ****/
-		set = new AnimatorSet();
-		tv.setText(gitem.gift.nickname + "送了一个" + gitem.gift.gname);
-		if (gitem.gift.isTrigger()) {
-			tv.setText(gitem.gift.triggerText);
-		}
+		showCaption(tv, gitem);
 		// Twice a dimension value, used as the distance above the top edge where the flight ends.
 		final int tricH = DensityUtil.getSize(lib.evvovo.common.R.dimen.brivarix_px_500_w750) * 2;
 		int screenH = ScreenUtils.getScreenHeight();
 		// 6000 * 0.4 = 2400 ms, so scaling from 0.4 to full size lasts as long as the fly-in phase
 		// of MyInterpolator.
 		final int animInDuration = (int) (animDuration * present);
-		final ObjectAnimator animScale1 = ObjectAnimator.ofFloat(giftAnimView, "scaleX", 0.4f, 1).setDuration(animInDuration);
-		animScale1.setInterpolator(new LinearInterpolator());
-		final ObjectAnimator animScale2 = ObjectAnimator.ofFloat(giftAnimView, "scaleY", 0.4f, 1).setDuration(animInDuration);
-		animScale2.setInterpolator(new LinearInterpolator());
 		/**** 执行Y轴上的位移动画 ****/
-		final ObjectAnimator objectAnimator1 = ObjectAnimator.ofFloat(giftAnimView, "translationY", screenH, -tricH).setDuration(animDuration);
-		objectAnimator1.setInterpolator(new MyInterpolator());
-
-		set.playTogether(animScale1, animScale2, objectAnimator1);
-		set.start();
-		set.addListener(mListener);
+		final ObjectAnimator objectAnimator1 = floatAnim(giftAnimView, "translationY", screenH, -tricH, animDuration, new MyInterpolator());
+
+		playGiftSet(scaleInAnim(giftAnimView, "scaleX", animInDuration), scaleInAnim(giftAnimView, "scaleY", animInDuration),
+				objectAnimator1);
 	}
 
 	/**
@@ -425,12 +425,7 @@
 		}
 		ViewGroup parent = (ViewGroup) giftAnimView;
 		TextView textView = (TextView) parent.getChildAt(0);
-		textView.setText(gitem.gift.nickname + "送了一个" + gitem.gift.gname);
-		if (gitem.gift.isTrigger()) {
-			textView.setText(gitem.gift.triggerText);
-		}
-		/**** 初始化动画时需要首先new 出来这个对象 ****/
-		set = new AnimatorSet();
+		showCaption(textView, gitem);
 		int screenW = ScreenUtils.getScreenWidth();
 		int screenH = ScreenUtils.getScreenHeight();
 		float from_x = 0, to_x = 0;
@@ -450,19 +445,12 @@
 		}
 		// 6000 * 0.4 * 0.8 = 1920 ms, so scaling finishes before the fly-in phase ends at 2400 ms.
 		final int animInDuration = (int) (animDuration * present * 0.8);
-		final ObjectAnimator animScale1 = ObjectAnimator.ofFloat(giftAnimView, "scaleX", 0.4f, 1).setDuration(animInDuration);
-		animScale1.setInterpolator(new LinearInterpolator());
-		final ObjectAnimator animScale2 = ObjectAnimator.ofFloat(giftAnimView, "scaleY", 0.4f, 1).setDuration(animInDuration);
-		animScale2.setInterpolator(new LinearInterpolator());
 		/**** 执行XY轴上的位移动画 ****/
-		final ObjectAnimator objectAnimator1 = ObjectAnimator.ofFloat(giftAnimView, "translationX", from_x, to_x).setDuration(animDuration);
-		objectAnimator1.setInterpolator(new MyInterpolator());
-		final ObjectAnimator objectAnimator2 = ObjectAnimator.ofFloat(giftAnimView, "translationY", from_y, to_y).setDuration(animDuration);
-		objectAnimator2.setInterpolator(new MyInterpolator());
-		set.playTogether(animScale1, animScale2, objectAnimator1, objectAnimator2);
-		set.playTogether(animScale1);
-		set.start();
-		set.addListener(mListener);
+		final ObjectAnimator objectAnimator1 = floatAnim(giftAnimView, "translationX", from_x, to_x, animDuration, new MyInterpolator());
+		final ObjectAnimator objectAnimator2 = floatAnim(giftAnimView, "translationY", from_y, to_y, animDuration, new MyInterpolator());
+
+		playGiftSet(scaleInAnim(giftAnimView, "scaleX", animInDuration), scaleInAnim(giftAnimView, "scaleY", animInDuration),
+				objectAnimator1, objectAnimator2);
 	}
 
 	/**
@@ -471,40 +459,28 @@
 	 */
 	private void shipAnim(GiftAnimItem gitem) {
 		final View giftAnimView = gitem.animView;
-		/**** 初始化动画时需要首先new 出来这个对象 ****/
-		set = new AnimatorSet();
 		ViewGroup parent = (ViewGroup) giftAnimView;
 		final View ll = parent.getChildAt(0);
 		final TextView textView = (TextView) parent.getChildAt(1);
-		textView.setText(gitem.gift.nickname + "送了一个" + gitem.gift.gname);
-		if (gitem.gift.isTrigger()) {
-			textView.setText(gitem.gift.triggerText);
-		}
+		showCaption(textView, gitem);
 		// Measured width, which is 0 if the text view has not been laid out yet. It decides how
 		// far off-screen the caption starts.
 		final int iconW = textView.getWidth();
 		int screenW = ScreenUtils.getScreenWidth();
 		int screenH = ScreenUtils.getScreenHeight();
-		final ObjectAnimator animScale1 = ObjectAnimator.ofFloat(textView, "scaleX", 0.4f, 1).setDuration((int) (animDuration * presentShip));
-		animScale1.setInterpolator(new LinearInterpolator());
-		final ObjectAnimator animScale2 = ObjectAnimator.ofFloat(textView, "scaleY", 0.4f, 1).setDuration((int) (animDuration * presentShip));
-		animScale2.setInterpolator(new LinearInterpolator());
+		final int scaleDuration = (int) (animDuration * presentShip);
 		/**** 执行XY轴上的位移动画 ****/
-		final ObjectAnimator objectAnimator1 = ObjectAnimator.ofFloat(textView, "translationX", -iconW, screenW).setDuration(animDuration);
-		objectAnimator1.setInterpolator(new ShipInterpolator());
+		final ObjectAnimator objectAnimator1 = floatAnim(textView, "translationX", -iconW, screenW, animDuration, new ShipInterpolator());
 		// Vertical path from 1/6 to 2/3 of the screen height, paused halfway for the middle 60% of
 		// the time.
-		final ObjectAnimator objectAnimator2 = ObjectAnimator.ofFloat(textView, "translationY", screenH / 6, (screenH / 3) * 2).setDuration(animDuration);
-		objectAnimator2.setInterpolator(new ShipInterpolator());
+		final ObjectAnimator objectAnimator2 = floatAnim(textView, "translationY", screenH / 6, (screenH / 3) * 2, animDuration, new ShipInterpolator());
 
 		// Child 0 slides 300 px left at a steady pace over the same 6 s, independent of the
 		// caption's pauses.
-		final ObjectAnimator objectAnimator3 = ObjectAnimator.ofFloat(ll, "translationX", 0, -300).setDuration(animDuration);
-		objectAnimator3.setInterpolator(new LinearInterpolator());
-
-		set.playTogether(animScale1, animScale2, objectAnimator1, objectAnimator2, objectAnimator3);
-		set.start();
-		set.addListener(mListener);
+		final ObjectAnimator objectAnimator3 = floatAnim(ll, "translationX", 0, -300, animDuration, new LinearInterpolator());
+
+		playGiftSet(scaleInAnim(textView, "scaleX", scaleDuration), scaleInAnim(textView, "scaleY", scaleDuration),
+				objectAnimator1, objectAnimator2, objectAnimator3);
 	}
 
 	/**
@@ -513,16 +489,11 @@
 	 */
 	private void planeAnim(GiftAnimItem gitem) {
 		final View giftAnimView = gitem.animView;
-		/**** 初始化动画时需要首先new 出来这个对象 ****/
-		set = new AnimatorSet();
 		ViewGroup parent = (ViewGroup) giftAnimView;
 		final View ll = parent.getChildAt(0);
 		final View ll1 = parent.getChildAt(1);
 		final TextView textView = (TextView) ((ViewGroup) ll1).getChildAt(0);
-		textView.setText(gitem.gift.nickname + "送了一个" + gitem.gift.gname);
-		if (gitem.gift.isTrigger()) {
-			textView.setText(gitem.gift.triggerText);
-		}
+		showCaption(textView, gitem);
 		int iconW = ll1.getWidth();
 		int screenW = ScreenUtils.getScreenWidth();
 		int screenH = ScreenUtils.getScreenHeight();
@@ -538,21 +509,14 @@
 		// Moves the strip down by half a screen height before animating. Only its X is animated
 		// afterwards.
 		ll.setTranslationY(screenH / 2);
-		final ObjectAnimator animScale = ObjectAnimator.ofFloat(ll1, "scaleX", 0.4f, 1).setDuration((int) (presentShip * planeAnimDuration));
-		animScale.setInterpolator(new LinearInterpolator());
-		final ObjectAnimator animScale1 = ObjectAnimator.ofFloat(ll1, "scaleY", 0.4f, 1).setDuration((int) (presentShip * planeAnimDuration));
-		animScale1.setInterpolator(new LinearInterpolator());
+		final int scaleDuration = (int) (presentShip * planeAnimDuration);
 		/**** 执行XY轴上的位移动画 ****/
-		final ObjectAnimator objectAnimator1 = ObjectAnimator.ofFloat(ll1, "translationX", screenW + iconW / 4, -iconW).setDuration(planeAnimDuration);
-		objectAnimator1.setInterpolator(new ShipInterpolator());
-		final ObjectAnimator objectAnimator2 = ObjectAnimator.ofFloat(ll1, "translationY", fy, ty).setDuration(planeAnimDuration);
-		objectAnimator2.setInterpolator(new ShipInterpolator());
-		final ObjectAnimator objectAnimator3 = ObjectAnimator.ofFloat(ll, "translationX", 0, -lw).setDuration(planeAnimDuration);
-		objectAnimator3.setInterpolator(new LinearInterpolator());
-
-		set.playTogether(animScale, animScale1, objectAnimator1, objectAnimator2, objectAnimator3);
-		set.start();
-		set.addListener(mListener);
+		final ObjectAnimator objectAnimator1 = floatAnim(ll1, "translationX", screenW + iconW / 4, -iconW, planeAnimDuration, new ShipInterpolator());
+		final ObjectAnimator objectAnimator2 = floatAnim(ll1, "translationY", fy, ty, planeAnimDuration, new ShipInterpolator());
+		final ObjectAnimator objectAnimator3 = floatAnim(ll, "translationX", 0, -lw, planeAnimDuration, new LinearInterpolator());
+
+		playGiftSet(scaleInAnim(ll1, "scaleX", scaleDuration), scaleInAnim(ll1, "scaleY", scaleDuration),
+				objectAnimator1, objectAnimator2, objectAnimator3);
 	}
 
 	/**
